The malformed-input test accepts any IOException as a pass. A failure while the test writes its own temporary files counts as a refusal, and the last case passes even if the reader refuses the valid file at construction. Only the reader's refusals should satisfy these checks.

In refusesMalformedFilesAndValues, each bad input is written to a temporary file by the file helper inside the same try that expects the IOException. The helper calls newFile and a FileWriter, and both can throw IOException. The empty catch cannot tell that apart from the reader refusing the input, so a broken temp folder would make the refusal cases pass without the reader ever running. The last case has the same weakness in a sharper form. Its comment says the file is valid and the IOException comes from readBool, but the constructor call, the file creation and readBool all sit in one try. If IniFileProfileReader wrongly refused "[s]\n\"b\"=\"maybe\"\n" at construction, the test would still pass.

The fix is to do, outside the try, everything that is not meant to throw, and to leave only the call under test inside it. In the loop, the path is computed first and only the constructor stays in the try. In the last case, the reader is built before the try. The test method already declares throws Exception, so an unexpected IOException there now fails the test instead of being swallowed. I prefer this to catching the exception and checking its message, because the message texts belong to the reader and are not pinned anywhere here.

For the valid file I also check that readString("b", "s", null, null) returns "maybe". That shows the file really parsed and that only the boolean conversion is refused. This matches how readString behaves in the other tests. Take the input "[sec\n". Today a failing newFile and a refusing reader both pass. With the new lines, only the reader's refusal passes. Take the valid "maybe" file. Today a constructor that throws passes. With the new lines it is an error, and only readBool throwing passes.

The descriptor check still sits between the loop and the last case and is unaffected. The comment above the last case is rewritten so it describes where the exception is now expected. The refusal checks themselves stay as strict as before.

@@ -88,8 +88,11 @@
 		// The three inputs are an unclosed section header, an unquoted key=value line, and a
 		// quoted key with no value.
 		for (String bad : new String[] { "[sec\n", "[sec]\nkey=value\n", "[sec]\n\"a\"\n" }) {
+			// The temporary file is written before the try, so a failure while writing it is not
+			// taken for a refusal by the reader.
+			String path = file(bad).getPath();
 			try {
-				new IniFileProfileReader(file(bad).getPath(), ',');
+				new IniFileProfileReader(path, ',');
 				fail(bad);
 			} catch (IOException e) {
 			}
@@ -97,12 +100,15 @@
 		// The file is closed again, also when it is refused.
 		if (fds != null)
 			assertTrue(new File("/proc/self/fd").list().length <= fds.length);
+		// The file itself is valid, so the reader is created outside the try and must not throw;
+		// the IOException has to come from readBool, because "maybe" is not a boolean.
+		IniFileProfileReader reader = new IniFileProfileReader(file("[s]\n\"b\"=\"maybe\"\n").getPath(), ',');
 		try {
-			// The file itself is valid, so the IOException comes from readBool, because "maybe" is
-			// not a boolean.
-			new IniFileProfileReader(file("[s]\n\"b\"=\"maybe\"\n").getPath(), ',').readBool("b", "s", null, false);
+			reader.readBool("b", "s", null, false);
 			fail();
 		} catch (IOException e) {
 		}
+		// The same value still reads as a string, so only the boolean conversion is refused.
+		assertEquals("maybe", reader.readString("b", "s", null, null));
 	}
 }
